MainActivityTest covers a first start that downloads everything and one that fails because the served data holds no data id. It never checks what happens next. A user whose first start failed closes the app and opens it again, and by then the data may be there. If that next start did not ask again, the app would stay empty for good and no case here would notice. Cover this: after a failed start, a new start against the full data set must end with the same lists and stored recipes as a successful first start. Keep all present checks.

The two present cases each begin with a fresh app and start the activity exactly once. One serves the full data set and waits for the lists to read "8 3 3 2". The other serves a root holding only an empty dataIds.properties, waits for the presenter's log entry, and then checks that the lists read "0 0 0 0", that the table has no rows and that the activity is not finishing. Both stop there, so nothing pins down the step from the second situation to the first.

That step is where a first-run download can go wrong quietly. An app may remember that it has already tried, or keep a failed result in memory, and then show empty lists at every later start. The failing case would still pass, because it only looks at the moment after the failure. The successful case would still pass too, because no failure comes before it.

So I want a third case with two starts in one test. The first runs against the empty properties file and fails. Its activity is closed, the server is replaced by one with the full data set, and a second activity is started. The outcome has to match an ordinary successful first start in full: the four list counts, twelve stored rows, a positive duration in each row, and the level label that CookTimeUtil derives from it.

I considered keeping one server and copying the full data set into the temporary folder between the starts. That would rest on the server reading its root anew for each request, and it needs a recursive copy in the test. Stopping one server and serving another root uses only calls the class already makes. Whether the app follows a second server within one test depends on how the support class points it there. It probably sets the address each time it serves, but that has to be checked when the case first runs.

Both halves of the new case already exist as test bodies, so I prefer to share them over writing them out again. The wait for "8 3 3 2" and the loop over the stored recipes move into a helper that takes the activity. The preparation of the empty root, the start and the wait for the log entry move into another. The checks themselves keep their form, including the recipe title as the assertion message. That matters, because a copy of the loop could drift until the two successful paths demanded different things.

The helper for the failing start returns the ActivityController and not the activity. The present failing case needs only the activity and takes it with get(), but the new case also has to close it. Pausing, stopping and destroying the first activity is what closing the app means here. It also keeps a late callback of that activity from blurring which start brought the data. ActivityController belongs to Robolectric, which the class already uses, so one import is all it takes. The helper cannot be static, since it uses the temporary folder and sets the server field, whereas the recipe check needs neither and can be.

With concrete values, take the empty properties file. Under the present lines the test sees "0 0 0 0" and a row count of 0, and ends. In the new case the row count is again 0 after the failed start, and then the second start must reach "8 3 3 2" and a stored list of size 12. An app that never asks again would stay at "0 0 0 0", so the wait for the final counts would never be satisfied and the test could not pass.

A second example is a failed start that leaves something behind. Suppose it stored one stray row. The check for a row count of 0 between the two starts catches that at once and places the fault in the first start. Without it, a table of 13 rows at the end would still fail the size check, but it would not say which start was to blame. That is why I check the table before closing the first activity.

The wait on the log entry needs some care, since log entries stay around during a test. The new case waits for that entry only once, during the failed start, and judges the second start by its lists alone. An old entry therefore cannot end a wait too early. The order inside the failing case also remains as it is: the lists are read only after the failure has been logged, so they have had their chance to fill.

The server field changes its role slightly. Until now it is assigned once per test, and its comment says that two tests serve different roots and that tearDown stops whichever server was started. In the new case it is assigned twice, so the test itself has to stop the first server before replacing it, and tearDown then handles the last one. The comment should say so, because a reader would otherwise wonder why a test stops a server by hand.

The opening comment and the class comment need the same attention. The opening one describes two situations and should now describe the third. The class comment sends later starts to HomeTest, which is no longer the whole truth once one kind of later start is checked here. I only narrow that pointer and leave HomeTest itself alone.

No production code is touched by this, and no existing check becomes weaker. The new case does rest on the app asking again when the earlier attempt stored nothing. I expect that it does, since an empty table is the natural sign that the download is still due, but this is an inference. If the case fails when it first runs, it has found the very fault it is meant to guard against, and the remedy belongs in the app and not in a softer assertion.

@@ -2,8 +2,10 @@
  * Checks MainActivity's first start against a DataServer. With the full data set, the home and
  * cuisine lists fill, and the recipe table gets twelve rows, each with a positive duration and the
  * level label CookTimeUtil derives from it. With only an empty dataIds.properties served, the
- * lists and the table stay empty and the activity keeps running. The count helper reads adapter
- * sizes off the fragments in mFragmentList, so each test compares one space-joined string.
+ * lists and the table stay empty and the activity keeps running. A new start after such a failed
+ * one, with the full data set served by then, has to end like a first start that worked. The count
+ * helper reads adapter sizes off the fragments in mFragmentList, so the four lists of a start are
+ * compared as one space-joined string.
  */
 package com.prilania.new_record_food_2095.ui.mime.main;
 
@@ -27,20 +29,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 
 import standin.DataServer;
 
-/** First-run recipe download through DataPresenterImpl from the stand-in server (later starts: HomeTest). */
+/**
+ * First-run recipe download through DataPresenterImpl from the stand-in server, also when an
+ * earlier start has failed (other later starts: HomeTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Created inside each test rather than in setUp, because the two tests serve different roots;
-     * tearDown stops whichever one was started.
+     * Created inside each test rather than in setUp, because the tests serve different roots. A
+     * test that changes the root midway stops the first server itself; tearDown stops the last one.
      */
     private DataServer server;
 
@@ -71,10 +77,8 @@
                 + count(main, 0, R.id.recycler_hot) + " " + count(main, 1, R.id.recycler_list);
     }
 
-    @Test
-    public void firstStartDownloadsAndStoresTheRecipes() throws Exception {
-        server = AppTestSupport.serve(AppTestSupport.DATA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits until the lists show the full data set, then checks the recipes in the table. */
+    private static void assertAllRecipesLoaded(MainActivity main) throws Exception {
         // The whole string must match, so the wait ends only once all four lists have their final
         // counts.
         AppTestSupport.idleUntil(() -> "8 3 3 2".equals(lists(main)));
@@ -88,20 +92,46 @@
         }
     }
 
-    @Test
-    public void unknownDataIdLeavesTheListsEmptyAndTheAppRunning() throws Exception {
+    /** Starts the activity against a server without any data id and waits for the failure. */
+    private ActivityController<MainActivity> failedStart() throws Exception {
         // The served root holds nothing but this empty file, so the request has no data id to
         // resolve.
         temp.newFile("dataIds.properties");
         server = AppTestSupport.serve(temp.getRoot());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
         // Until the presenter has logged the failure of MainActivity's request.
         AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("DataPresenterImpl").stream()
                 .anyMatch(log -> log.msg.contains("WVNUMZPX")));
+        return controller;
+    }
+
+    @Test
+    public void firstStartDownloadsAndStoresTheRecipes() throws Exception {
+        server = AppTestSupport.serve(AppTestSupport.DATA);
+        assertAllRecipesLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void unknownDataIdLeavesTheListsEmptyAndTheAppRunning() throws Exception {
+        MainActivity main = failedStart().get();
         // Read only after the failure has been logged, so the lists have had their chance to fill
         // and stayed empty.
         assertEquals("0 0 0 0", lists(main));
         assertEquals(0, DatabaseManager.getInstance(main).getRecipeDao().count());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void startAfterAFailedOneDownloadsTheRecipes() throws Exception {
+        ActivityController<MainActivity> failed = failedStart();
+        // Nothing may be stored yet, or the rows found below could stem from the failed start.
+        assertEquals(0, DatabaseManager.getInstance(failed.get()).getRecipeDao().count());
+        // Closed first, so that only the new activity is left to ask the server.
+        failed.pause().stop().destroy();
+
+        AppTestSupport.stop(server);
+        server = AppTestSupport.serve(AppTestSupport.DATA);
+        assertAllRecipesLoaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 }
